The host app has no way to throw away the cached offers and popup pages before they expire. After the user's state changes, for example after new custom parameters are set, the old HTML can keep being shown until the expiry window passes. Apps need a public `invalidateCache()` call that drops all three caches at once. It should work whether or not the agent is started, and it should lead to a fresh load.

According to the class description, cached HTML lives in SharedPreferences under a content key with a matching "_ts" timestamp key. Removing a content key makes the preference listener fetch it again. The agent relies on this to refresh content, but nothing public lets the host app trigger it. `setCustomParams` only stores the new string. As far as I can tell, the agent removes a content key only when the entry is older than the configured invalidity window, probably via the expiry check that `start()`, `showOffers()` and `showPopup()` go through. So content fetched under old custom parameters keeps being served until that window runs out.

The simplest fix goes through the existing invalidation path instead of around it. I remove the three content keys and their "_ts" keys from the same preferences file the agent already uses. While the agent is started, the registered listener sees each content key become null and starts a preload, so reloading stays where it already is. When the agent is stopped, no listener is registered, and the next `start()` finds the keys absent and fetches them. I considered having `setCustomParams` invalidate automatically whenever the value changes. But callers set custom params once right before `start()`, and the field starts out unset, so every session would throw away a perfectly valid cache. An explicit call leaves that choice to the app. I also considered starting preloads directly from the new method, but that would duplicate what the listener does and would fetch even while stopped.

All six removals go into one editor and one commit. The listener then gets one notification per removed key. The "_ts" notifications are ignored by its key check, and each content key triggers one preload. Removing a key that is not present probably produces no notification. That is fine: an absent entry while started should already have a preload in flight. One edge case remains. If a preload for a key is still running, the listener's reload is skipped by the running-thread check, and that older fetch writes its result afterwards. So the refresh is as fresh as the request already in flight, which I accept for a small option. The method does not require a started agent and reports nothing through the event listener, because dropping a cache cannot fail in a way the app can act on.

Here is an example with an invalidity window of 300,000 ms and offers stored at 1,000,000 ms. A `showOffers()` at 1,100,000 ms today probably reuses the stored page. After `invalidateCache()` at that moment, the offers key is gone, the listener starts a preload, and the next display uses newly fetched HTML. While stopped, the same call simply leaves all three keys absent until `start()`.

A test should cover the started case: call the method, then check that the offers key and "offers"-style "_ts" key are gone and that a preload gets started. It should also cover the stopped case: the keys are removed and no fetch happens until `start()`. The class description gets one sentence naming the new call.

@@ -3,7 +3,8 @@
  * start() registers a preference listener, checks three HTML caches and spawns a thread that loads
  * remote configuration and may then schedule periodic reloads. Cached HTML lives in
  * SharedPreferences under a content key plus a matching "_ts" timestamp key; removing a content
- * key makes the listener fetch it again, so invalidation and reload are decoupled. Background jobs
+ * key makes the listener fetch it again, so invalidation and reload are decoupled; invalidateCache()
+ * drops all three caches at once, whatever their age. Background jobs
  * run on plain threads tracked in a keyed map, so each job runs at most once at a time, and stop()
  * interrupts them. Show and query calls need a started agent and report problems through the
  * shared event listener.
@@ -308,6 +309,29 @@
 	public void setCustomParams(String customParams) {
 		this.customParams = customParams;
 	}
+
+	/**
+	 * Drops the cached offers and both popup pages, together with their "_ts" timestamps, however
+	 * fresh they are. While the agent is started, the preference listener reloads each removed
+	 * entry; when stopped, the next start() finds them absent and fetches them.
+	 */
+	public void invalidateCache() {
+		if(verbose) Log.v(TAG, "Invalidating all cached content");
+		SharedPreferences prefs = activity.getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String[] prefKeys = {
+			GaltaFenConfig.PREFS_OFFERS_CACHE,
+			GaltaFenConfig.PREFS_POPUP_APPS_CACHE,
+			GaltaFenConfig.PREFS_POPUP_VIDEO_CACHE
+		};
+		for(String prefKey : prefKeys) {
+			// Removing the content key is what the listener reacts to; the timestamp goes too
+			editor.remove(prefKey)
+			      .remove(new StringBuilder(prefKey).append("_ts").toString());
+		}
+		// One commit, so all removals land together and the listener sees each content key gone
+		editor.commit();
+	}
 	
 	/**
 	 * Returns true when started, without calling the listener. Otherwise it asks the listener,
